The numeric folder ids are written by hand in several places: clearFolders seeds them, and getFolderListObs and loadFoldersObs each repeat them in lists of literals that pick the names and icons. If someone adds or renumbers a category and misses one list, the folder silently gets the wrong label. The irregular parking ids 3041 to 3043 make this easy to miss. Each category and leaf id should come from one definition that seeding and labelling both use. Stored rows, their order, and every name and icon must stay exactly as they are today.

The folder tree exists twice in this class. clearFolders spells out every row as a FolderInfo literal, and the two methods that label rows compare item.id with their own literals. getFolderListObs has three groups of ten leaf ids, for front, rear and interior, while loadFoldersObs has three pairs of category ids. Nothing but comments ties these numbers to the seeded ones.

The danger is that a mismatch makes no noise. Both when expressions have a fallback: an unknown id gets tabAllRes in getFolderListObs, and itemPhotoRes with the default icon in loadFoldersObs. If a leaf is seeded with an id that is missing from the groups, nothing throws and nothing fails to compile. The folder simply shows the wrong label.

The ids follow a rule with one exception. A category id is the root id times ten plus a digit, so root 10 has 101 to 105 and root 20 has 201 to 205. A leaf id is the category id times ten plus 1 for front, 3 for rear or 2 for interior. The exception is category 204, whose leaves are 3041, 3043 and 3042 instead of 2041, 2043 and 2042.

I want that rule written once, with every other place deriving its ids from it. Two small private enums carry the digits, CameraSlot for leaves and Category for categories, and the functions categoryId and leafId do the arithmetic. Two maps, CATEGORY_BY_ID and CAMERA_BY_LEAF_ID, are built by running those functions over both roots, so the ids the readers recognise are the ids the seeding produces.

It is tempting to tidy 3041 to 3043 into 2041 to 2043 at the same time, but I am leaving them alone. These ids are stored in a table, and existing installations probably hold them already, so the readers would stop recognising those rows until the table is rebuilt. Instead, leafId uses the prefix 304 when the category is 204. The irregularity then sits in a single line with a comment that explains it.

A simpler idea for getFolderListObs would be to look only at the last digit of item.id. That breaks for categories, because 101 ends in 1, 102 in 2 and 103 in 3, so they would be labelled front, interior and rear. Today they match no group and get tabAllRes. A lookup in a map that holds only leaf ids keeps that distinction, since a category id is not a key and falls through to else.

For the seeding, a helper named addCategory appends one category row and its three leaves. clearFolders calls it five times per root inside a loop over the root ids. The FileConfig paths stay as arguments in clearFolders instead of moving into the enum. That way they are still read each time clearFolders runs, as they are now, and I do not have to assume that they are compile-time constants.

The order of the rows needs care. The list starts with root 20 and then root 10, but the category blocks come the other way round, with root 10's block first. I leave the two root lines untouched and make ROOT_IDS run 10, 20, so the list handed to replaceAll has the same sequence as before. Within a category, the leaves stay in the order front, rear, interior, which is why the last digits run 1, 3, 2.

The fourth FolderInfo argument is also irregular. The categories take 1, -1, 2, 3 and 4 in seeding order, with -1 for the normal path under both roots. Category holds that value explicitly as order, because it cannot be computed from the position or the digit. The leaves take 1, 2 and 3, and addCategory keeps those as literals. I declare order as Int, which is probably the parameter's type, since the constructor calls mark only the first two arguments as Long; compiling will confirm it.

Take the rear parking leaf under root 20. Today the row is written as FolderInfo(3043L, 204L, FileConfig.LOCAL_PARKING_REAR_PATH, 2), and getFolderListObs finds 3043L in its second group and picks tabRearRes. With the derived ids, categoryId gives 20 * 10 + 4, which is 204, and leafId gives 304 * 10 + 3, which is 3043. The row therefore has the same four values, and the map returns CameraSlot.REAR for it, which again picks tabRearRes.

For a category, take 103 in loadFoldersObs. Today it matches the pair 103L, 203L and gets ic_file_video_lock with itemLockFileRes. Under the new lookup, 10 * 10 + 3 is 103, which maps to Category.EVENT, and that branch holds the same icon and name. Id 102 maps to Category.NORMAL, which has no branch of its own, so it still reaches else and gets itemPhotoRes. I keep the else branch so that ids missing from the map, for which the lookup returns null, go there too.

Adding a category later becomes a smaller job: one entry in Category and one addCategory call in clearFolders. The leaf labels follow automatically, because CAMERA_BY_LEAF_ID is built from the keys of CATEGORY_BY_ID. Only a dedicated icon in loadFoldersObs would need another branch. An entry without its addCategory call would put ids in the maps that no row uses, which does no harm.

Several comments become false and have to move with the code. The file header warns that the id sets must be kept in step by hand, and the comments around the leaf groups and the parking rows say the same. They should point to categoryId and leafId instead. None of the new declarations needs to be visible outside the class, so they are all private. Code that constructs FolderManagerImpl(builder), as FileManagerImpl does, is not affected.

A test should pin the exact list that clearFolders passes to replaceAll: 42 rows, in order, with all four values each. That catches a wrong digit, a swapped root or a lost -1. A second test should check that each of the 30 leaf ids gets its front, rear or interior name, with 3041, 3042 and 3043 named explicitly, and that 102 gets tabAllRes. A third should check the icon and name for all ten category ids in loadFoldersObs. The expected values should be written as literals, since computing them with the same arithmetic would hide a mistake in it.

@@ -2,8 +2,8 @@
  * Serves a fixed tree of local storage folders stored through FolderInfoDao, and labels each row
  * with resource ids chosen by its numeric id. clearFolders writes the tree: roots 10 and 20, five
  * category folders under each, and three camera leaves under each category. getFolderListObs and
- * loadFoldersObs read that tree back and set display fields from hard-coded id sets, so those sets
- * must stay in step with the ids seeded in clearFolders. Each observable method emits once and
+ * loadFoldersObs read that tree back and set display fields by id; clearFolders and both readers
+ * derive these ids from categoryId and leafId. Each observable method emits once and
  * completes; a failure goes to onError, or only to reportLog once the subscriber has disposed.
  */
 package com.lornenex.calverel.app.device.impl
@@ -24,6 +24,38 @@
  */
 class FolderManagerImpl(builder: NetDelegate.Builder) : NetDelegate(builder), FolderApi {
 
+    /** Camera position of a leaf folder; digit is the last digit of the leaf id. */
+    private enum class CameraSlot(val digit: Int) { FRONT(1), REAR(3), INTERIOR(2) }
+
+    /**
+     * The category folders under every root: digit is the last digit of the category id, order is
+     * the fourth FolderInfo argument of its row.
+     */
+    private enum class Category(val digit: Int, val order: Int) {
+        ALL_VIDEO(1, 1), NORMAL(2, -1), EVENT(3, 2), PARKING(4, 3), IMAGE(5, 4)
+    }
+
+    private companion object {
+        /** In the order in which clearFolders writes their categories. */
+        val ROOT_IDS = listOf(10L, 20L)
+
+        val CATEGORY_BY_ID = ROOT_IDS.flatMap { rootId ->
+            Category.values().map { categoryId(rootId, it) to it }
+        }.toMap()
+
+        val CAMERA_BY_LEAF_ID = CATEGORY_BY_ID.keys.flatMap { id ->
+            CameraSlot.values().map { leafId(id, it) to it }
+        }.toMap()
+
+        fun categoryId(rootId: Long, category: Category): Long = rootId * 10 + category.digit
+
+        /** The leaves of category 204 are stored as 304x, not 204x, so it has its own prefix. */
+        fun leafId(categoryId: Long, camera: CameraSlot): Long {
+            val prefix = if (categoryId == 204L) 304L else categoryId
+            return prefix * 10 + camera.digit
+        }
+    }
+
     /**
      * Opened on first access, so mContext from NetDelegate must be ready by the time any DAO call
      * runs.
@@ -99,20 +131,12 @@
                 list.add(0, curr)
                 for (item in list) {
                     Log.d("TAG", "getChildFolderList: $item")
-                    // Leaf ids ending in 1 map to front, 3 to rear and 2 to interior, matching
-                    // clearFolders; the parking leaves under 204 are listed as 3041 to 3043
-                    // because that is how they are seeded. Category ids such as 102 match no set
-                    // and fall to tabAllRes.
-                    val icon = when (item.id) {
-                        1021L, 1031L, 1041L,
-                        2021L, 2031L, 3041L, 1051L, 2051L,
-                        1011L, 2011L -> resConfig.tabFrontRes
-                        1023L, 1033L, 1043L,
-                        2023L, 2033L, 3043L, 1053L, 2053L,
-                        1013L, 2013L -> resConfig.tabRearRes
-                        1022L, 1032L, 1042L,
-                        2022L, 2032L, 3042L, 1052L, 2052L,
-                        1012L, 2012L -> resConfig.tabInteriorRes
+                    // Only leaf ids are in the map; category ids such as 102 are not and fall to
+                    // tabAllRes.
+                    val icon = when (CAMERA_BY_LEAF_ID[item.id]) {
+                        CameraSlot.FRONT -> resConfig.tabFrontRes
+                        CameraSlot.REAR -> resConfig.tabRearRes
+                        CameraSlot.INTERIOR -> resConfig.tabInteriorRes
                         else -> resConfig.tabAllRes
                     }
                     // name holds a resource id here, not display text, and the DAO row object is
@@ -134,8 +158,9 @@
     }
 
     /**
-     * Rebuilds the whole table from the list below in a single replaceAll call and emits Unit
-     * once; calling it again writes the same rows.
+     * Rebuilds the whole table in a single replaceAll call and emits Unit once; calling it again
+     * writes the same rows: both roots, then the categories of root 10 and those of root 20, each
+     * category followed by its leaves.
      */
     override fun clearFolders(): Observable<Unit> {
         return createObservableOnSubscribe {
@@ -144,54 +169,33 @@
                 //顶层
                 list.add(FolderInfo(20L, -1L, null, 1))
                 list.add(FolderInfo(10L, -1L, null, 2))
-                //视频
-                list.add(FolderInfo(101L, 10L, "VIDEO", 1))
-                // Under each category the leaf id is the category id times ten plus 1 for front, 3
-                // for rear or 2 for interior. The tab sets in getFolderListObs depend on this.
-                list.add(FolderInfo(1011L, 101L, FileConfig.LOCAL_ALL_FRONT, 1))
-                list.add(FolderInfo(1013L, 101L, FileConfig.LOCAL_ALL_REAR, 2))
-                list.add(FolderInfo(1012L, 101L, FileConfig.LOCAL_ALL_INTERIOR, 3))
-                // Both normal-path categories, 102 and 202, take -1 as their fourth argument,
-                // where their sibling categories take 1 to 4.
-                list.add(FolderInfo(102L, 10L, FileConfig.LOCAL_NORMAL_PATH, -1))
-                list.add(FolderInfo(1021L, 102L, FileConfig.LOCAL_NORMAL_FRONT_PATH, 1))
-                list.add(FolderInfo(1023L, 102L, FileConfig.LOCAL_NORMAL_REAR_PATH, 2))
-                list.add(FolderInfo(1022L, 102L, FileConfig.LOCAL_NORMAL_INTERIOR_PATH, 3))
-                list.add(FolderInfo(103L, 10L, FileConfig.LOCAL_EVENT_PATH, 2))
-                list.add(FolderInfo(1031L, 103L, FileConfig.LOCAL_EVENT_FRONT_PATH, 1))
-                list.add(FolderInfo(1033L, 103L, FileConfig.LOCAL_EVENT_REAR_PATH, 2))
-                list.add(FolderInfo(1032L, 103L, FileConfig.LOCAL_EVENT_INTERIOR_PATH, 3))
-                list.add(FolderInfo(104L, 10L, FileConfig.LOCAL_PARKING_PATH, 3))
-                list.add(FolderInfo(1041L, 104L, FileConfig.LOCAL_PARKING_FRONT_PATH, 1))
-                list.add(FolderInfo(1043L, 104L, FileConfig.LOCAL_PARKING_REAR_PATH, 2))
-                list.add(FolderInfo(1042L, 104L, FileConfig.LOCAL_PARKING_INTERIOR_PATH, 3))
-                list.add(FolderInfo(105L, 10L, FileConfig.LOCAL_IMAGE_PATH, 4))
-                list.add(FolderInfo(1051L, 105L, FileConfig.LOCAL_IMAGE_FRONT_PATH, 1))
-                list.add(FolderInfo(1053L, 105L, FileConfig.LOCAL_IMAGE_REAR_PATH, 2))
-                list.add(FolderInfo(1052L, 105L, FileConfig.LOCAL_IMAGE_INTERIOR_PATH, 3))
-                list.add(FolderInfo(201L, 20L, "VIDEO", 1))
-                list.add(FolderInfo(2011L, 201L, FileConfig.LOCAL_ALL_FRONT, 1))
-                list.add(FolderInfo(2013L, 201L, FileConfig.LOCAL_ALL_REAR, 2))
-                list.add(FolderInfo(2012L, 201L, FileConfig.LOCAL_ALL_INTERIOR, 3))
-                list.add(FolderInfo(202L, 20L, FileConfig.LOCAL_NORMAL_PATH, -1))
-                list.add(FolderInfo(2021L, 202L, FileConfig.LOCAL_NORMAL_FRONT_PATH, 1))
-                list.add(FolderInfo(2023L, 202L, FileConfig.LOCAL_NORMAL_REAR_PATH, 2))
-                list.add(FolderInfo(2022L, 202L, FileConfig.LOCAL_NORMAL_INTERIOR_PATH, 3))
-                list.add(FolderInfo(203L, 20L, FileConfig.LOCAL_EVENT_PATH, 2))
-                list.add(FolderInfo(2031L, 203L, FileConfig.LOCAL_EVENT_FRONT_PATH, 1))
-                list.add(FolderInfo(2033L, 203L, FileConfig.LOCAL_EVENT_REAR_PATH, 2))
-                list.add(FolderInfo(2032L, 203L, FileConfig.LOCAL_EVENT_INTERIOR_PATH, 3))
-                list.add(FolderInfo(204L, 20L, FileConfig.LOCAL_PARKING_PATH, 3))
-                // These leaves break the category-times-ten pattern (204 gives 304x, not 204x);
-                // the id sets in getFolderListObs list them as 304x, so a change here must be made
-                // there too.
-                list.add(FolderInfo(3041L, 204L, FileConfig.LOCAL_PARKING_FRONT_PATH, 1))
-                list.add(FolderInfo(3043L, 204L, FileConfig.LOCAL_PARKING_REAR_PATH, 2))
-                list.add(FolderInfo(3042L, 204L, FileConfig.LOCAL_PARKING_INTERIOR_PATH, 3))
-                list.add(FolderInfo(205L, 20L, FileConfig.LOCAL_IMAGE_PATH, 4))
-                list.add(FolderInfo(2051L, 205L, FileConfig.LOCAL_IMAGE_FRONT_PATH, 1))
-                list.add(FolderInfo(2053L, 205L, FileConfig.LOCAL_IMAGE_REAR_PATH, 2))
-                list.add(FolderInfo(2052L, 205L, FileConfig.LOCAL_IMAGE_INTERIOR_PATH, 3))
+                //分类及其子文件夹
+                for (rootId in ROOT_IDS) {
+                    addCategory(
+                        list, rootId, Category.ALL_VIDEO, "VIDEO", FileConfig.LOCAL_ALL_FRONT,
+                        FileConfig.LOCAL_ALL_REAR, FileConfig.LOCAL_ALL_INTERIOR
+                    )
+                    addCategory(
+                        list, rootId, Category.NORMAL, FileConfig.LOCAL_NORMAL_PATH,
+                        FileConfig.LOCAL_NORMAL_FRONT_PATH, FileConfig.LOCAL_NORMAL_REAR_PATH,
+                        FileConfig.LOCAL_NORMAL_INTERIOR_PATH
+                    )
+                    addCategory(
+                        list, rootId, Category.EVENT, FileConfig.LOCAL_EVENT_PATH,
+                        FileConfig.LOCAL_EVENT_FRONT_PATH, FileConfig.LOCAL_EVENT_REAR_PATH,
+                        FileConfig.LOCAL_EVENT_INTERIOR_PATH
+                    )
+                    addCategory(
+                        list, rootId, Category.PARKING, FileConfig.LOCAL_PARKING_PATH,
+                        FileConfig.LOCAL_PARKING_FRONT_PATH, FileConfig.LOCAL_PARKING_REAR_PATH,
+                        FileConfig.LOCAL_PARKING_INTERIOR_PATH
+                    )
+                    addCategory(
+                        list, rootId, Category.IMAGE, FileConfig.LOCAL_IMAGE_PATH,
+                        FileConfig.LOCAL_IMAGE_FRONT_PATH, FileConfig.LOCAL_IMAGE_REAR_PATH,
+                        FileConfig.LOCAL_IMAGE_INTERIOR_PATH
+                    )
+                }
 
                 folderDao.replaceAll(list)
                 it.onNext(Unit)
@@ -204,6 +208,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the row of one category under rootId, then its front, rear and interior leaves.
+     */
+    private fun addCategory(
+        list: MutableList<FolderInfo>, rootId: Long, category: Category, path: String?,
+        frontPath: String?, rearPath: String?, interiorPath: String?
+    ) {
+        val id = categoryId(rootId, category)
+        list.add(FolderInfo(id, rootId, path, category.order))
+        list.add(FolderInfo(leafId(id, CameraSlot.FRONT), id, frontPath, 1))
+        list.add(FolderInfo(leafId(id, CameraSlot.REAR), id, rearPath, 2))
+        list.add(FolderInfo(leafId(id, CameraSlot.INTERIOR), id, interiorPath, 3))
     }
 
     /**
@@ -232,16 +250,16 @@
                     // assign it; a new branch must set name or it will not compile.
                     val name: Int
                     var icon = AppResources.Drawable2.ic_file_image_all
-                    when (item.id) {
-                        101L, 201L -> {
+                    when (CATEGORY_BY_ID[item.id]) {
+                        Category.ALL_VIDEO -> {
                             icon = AppResources.Drawable2.ic_file_video_all
                             name = resConfig.itemAllVideoRes
                         }
-                        103L, 203L -> {
+                        Category.EVENT -> {
                             icon = AppResources.Drawable2.ic_file_video_lock
                             name = resConfig.itemLockFileRes
                         }
-                        104L, 204L -> {
+                        Category.PARKING -> {
                             icon = AppResources.Drawable2.ic_file_video_parking
                             name = resConfig.itemParkingFileRes
                         }
